Loading a page of news makes the main thread handle a separate progress message for every article, all in a burst while the page is being read. On a long page that is needless work on the thread that draws the feed. Make the main-thread cost of progress reporting independent of the number of articles. Listeners must still get exactly one item callback per article, none for ad rows, and all of them before the finish callback, also when reading stops early on a bad entry. The callbacks may arrive together once reading ends, and a load cancelled midway may deliver none.

The loop in fetchPage ends each entry with a bare publishProgress(). On Android that call is not free: it wraps its values in a small result object, takes a Message and posts it to the main looper, which later wakes up and runs onProgressUpdate. Here onProgressUpdate does one thing beyond calling super, which is to call callback.onItemLoaded(). So a page of n articles costs n cross-thread posts and n separate dispatches on the main thread, each carrying no information at all.

What makes this wasteful is the timing. The method first builds the url and gets the HttpClientManager, and the slow part, the request, probably comes right after that. By the time the loop runs, turning entries into News objects is quick, so the progress messages do not spread over the load. They land on the main looper in a burst just before the finish message, competing with layout and drawing of the same feed. Nobody gains a useful sense of progress from them being separate.

What listeners can count on is the number of callbacks: the class comment promises one per parsed item, and the comment in the loop says an ad row never triggers one on its own. The news fragment passes itself as the listener, and a test also runs the task with a listener of its own, so I do not want to collapse n callbacks into one. The saving has to come from the messages, not from the calls. I therefore count articles while reading and post a single update at the end of fetchPage, and onProgressUpdate then calls onItemLoaded as many times as there were articles.

The obvious way to carry a count is to make the progress type Integer. I decide against it because the class is declared as AsyncTask<Void, Void, Boolean>, and changing the middle parameter alters the signature of a public method and breaks any code that holds the task under its present type. Passing new Void[count] keeps every signature as it is: the array's length is the count and its slots stay null. It is slightly unusual, so both ends get a comment. A counter field read from the main thread would also work, but it would leave shared state between two threads where an argument does the job.

I also consider posting in batches of a fixed size, to keep some progress during the read. That needs a number to pick and a flush for the remainder, and it still grows with the page. Since the loop is short, one message per page is simpler and gives the best result. Dropping the update and calling the listener from the finish step would save one more message, but it would take reporting away from onProgressUpdate, where it belongs.

Take a page with 10 articles and one ad row among them. Today the ad row is added to loaded without a post of its own, so 10 messages go out and onItemLoaded runs 10 times. With the counter, parsed reaches 10, because the ad row does not touch it, and one message goes out holding an array of length 10. onProgressUpdate loops 10 times. The listener sees the same 10 calls, and the main looper handles one message where it handled 10.

Now take a page where two entries are read and the third throws. Today two messages are already posted when the catch block logs the error, so the listener hears about two articles. If the new post sat at the end of the try block, those two would be lost. That is why parsed is declared before the try and publishParsed is called after the catch: it sends an array of length 2, and the listener still gets two calls.

A page with no articles needs care as well. Today nothing is posted, because the publishProgress call is never reached. Meanwhile I want onProgressUpdate called with no values to keep meaning one article, as it does now, so it uses Math.max(1, values.length). An empty array would then produce a false callback, so publishParsed posts only when count is above zero.

Order is preserved. The platform delivers progress and the final result through the same handler, and the update is posted before fetchPage returns, so all item callbacks still precede the finish. Two things do shift. The first onItemLoaded comes after the last entry is read, not during the loop, and the calls run back to back. Also, publishProgress posts nothing once a task is cancelled, so a cancel in the middle of a page now drops the callbacks for articles already read. The fragment starts the task without keeping a reference from that statement, so this probably does not arise there.

A test should pin the number of onItemLoaded calls against the number of articles, with an ad row in the page. It should also cover a page whose later entry is broken, expecting one call per article read before it, and an empty page, expecting none. In each case the calls should fall between the start and finish callbacks.

@@ -3,7 +3,8 @@
  * in its own buffer, and on the main thread appends that buffer to the caller's list. Between
  * entries it may insert an "ads" placeholder, so ad rows fall at regular places across all loaded
  * pages. The list is only ever appended to, never replaced, so the caller must clear it before
- * reloading the first page.
+ * reloading the first page. Progress for a page reaches the main thread as one message, sent once
+ * reading ends, so its cost there does not grow with a message per article.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads one page of news, calling the callback once per parsed item, and appends the page to the
- * shared items list on the main thread when it ends.
+ * Reads one page of news and appends it to the shared items list on the main thread when it ends.
+ * The callback is still called once per parsed item, but those calls arrive together, after the
+ * last item is read and before the finish callback. A load cancelled while reading may make none.
  */
 public class NewsLoadTask extends AsyncTask<Void, Void, Boolean> {
     public NewsLoadListener callback;
@@ -46,7 +48,12 @@
     @Override
     public void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        callback.onItemLoaded();
+        // The array carries no data: its length is the number of articles read. An update without
+        // values stands for a single article.
+        int count = Math.max(1, values.length);
+        for (int i = 0; i < count; i ++) {
+            callback.onItemLoaded();
+        }
     }
 
     @Override
@@ -63,6 +70,9 @@
     }
 
     public final void fetchPage() {
+        // Articles read so far, without ad rows. Kept outside the try so that a page that breaks
+        // off early still reports what was read.
+        int parsed = 0;
         try {
             // page goes into the "p" query parameter, e.g. page 2 gives "?p=2".
             String url = RemoteConfigValues.getHostNewsAnime() + "?p=" + page;
@@ -101,14 +111,27 @@
                             News ads = new News("ads");
                             loaded.add(ads);
                         }
-                        // One progress call per article, made after any ad row, so onItemLoaded
-                        // never fires for an ad row on its own.
-                        publishProgress();
+                        // Only articles are counted, so onItemLoaded never fires for an ad row.
+                        // Posting from here would cost the main thread one message per article.
+                        parsed ++;
                     }
                 }
             }
         } catch (Exception ex) {
             AppUtils.logError("ERROR: " + ex.toString());
         }
+        // Runs after a failure too, for the articles read before it.
+        publishParsed(parsed);
+    }
+
+    /**
+     * Posts one progress update that stands for count articles; onProgressUpdate turns it back
+     * into one onItemLoaded call per article.
+     */
+    private void publishParsed(int count) {
+        // A page without articles posts nothing, so onItemLoaded is not called for it.
+        if (count > 0) {
+            publishProgress(new Void[count]);
+        }
     }
 }
